A clinical note only gets the default status "Green" when something calls setNote_status with null or an empty string. A note whose status was never set, or whose status reached it by another route, reports null from getNote_status. The same absence of a status therefore reads as "Green" on one note and as null on another, and screens and saves can disagree about it.

A note without a status should read as "Green" everywhere and be saved that way. Any status that was actually given, including a blank " ", must stay exactly as it is.

The rule that a note without a status is "Green" sits in one method today. setNote_status replaces null or an empty string and hands the result to realmSet$note_status. Everything around it ignores the rule: noteStatus has no initial value, realmSet$note_status assigns whatever it receives, and getNote_status returns what realmGet$note_status gives it. So the default depends on the route by which the value arrived, not on whether the note has a status.

Two inputs show the gap. With new ClinicalNote() followed directly by getNote_status(), noteStatus is still null, and null comes back. With realmSet$note_status(null) and then getNote_status(), the result is null again. Only setNote_status(null) gives "Green". After the change all three give "Green", while setNote_status("Red") gives "Red" before and after.

The unset case is not far-fetched. The sync code creates a ClinicalNote and sets only a clinic id on it, and the mapper builds its objects through the same empty constructor. For an item that has no note_status attribute, the mapper probably never calls the setter, so the default in the setter has no chance to act. By contrast, the code that starts a new visit note passes an empty status on purpose and relies on getting "Green". That reliance must keep working.

The smallest repair would be to default in getNote_status alone. That fixes what a screen reads, but noteStatus itself would still be null, and anything that takes the value through realmGet$note_status would carry the null onward. Realm probably does exactly that when it copies an unmanaged note into the database. I want the stored field to be right as well, so I start noteStatus at the default and let realmSet$note_status apply the same rule.

Fixing only the field and the accessor beneath it would not be enough either. On a managed note, Realm's generated subclass probably overrides realmGet$note_status and realmSet$note_status and works on the row directly, so neither the initial value nor my handling in realmSet$note_status takes part. A row saved earlier with a null status would then still read as null. That is why getNote_status applies the default on reading, and why setNote_status keeps applying it before it delegates instead of trusting the accessor.

With the rule needed in three methods, repeating the condition would invite the next disagreement. I put the test into one small private helper, statusOrDefault, and the text into one constant that the field also uses. The helper is private, static and takes an argument, so the mapper should not take it for an attribute getter. The constant is static, and Realm leaves static fields out of the schema, so no migration should be needed.

The condition itself stays exactly as it is: null or an empty string counts as no status. The present comment says that a blank " " is stored as given, and I keep that. Trimming would change a value that somebody passed, which is a different decision. A blank status therefore still comes back as " " from getNote_status, and so does any other text, whether or not it is a known status.

There is one visible effect beyond reading. getNote_status is the mapped getter for the note_status attribute, so a note that had no status now goes out with "Green" on its next save, where null was handed to the mapper before. That is the same text the setter already writes, so the stored format does not change. Reading alone does not rewrite a Realm row, so a query on the local database that filters by status can still miss old rows until they are saved through the setter. I accept that, because a getter that writes would need a transaction. It also still has to be checked that the note holding only a clinic id serves as a query key and that its status is not turned into a condition.

Several comments become false and have to follow. The header says setNote_status is the only method that substitutes a default, and the setter's comment says realmSet$note_status stores whatever it receives. Both should describe the rule as it will stand, and the getter deserves a line on why it applies the default again, since that looks redundant to anyone thinking only of unmanaged notes.

Tests can run on plain objects without a database. They should pin down that a fresh note reads "Green", that null through either setter reads "Green", and that "Red" and " " survive through both. One more case matters: a small subclass whose realmGet$note_status returns null, standing in for a managed row, must still give "Green" from getNote_status. Without it, somebody could simplify the getter back and every other test would still pass.

@@ -4,8 +4,9 @@
  * DynamoDB attributes and delegate to realmGet$/realmSet$ accessors over private fields.
  * clinical_note_id is both the hash key and the Realm primary key, and clinic_id with
  * modified_date forms a secondary index for per-clinic queries by date. The media list and sync
- * flag are ignored by the mapper, so they exist only locally. setNote_status is the only method
- * here that substitutes a default value.
+ * flag are ignored by the mapper, so they exist only locally. note_status is the only value here
+ * with a default: a note without a status counts as "Green", whether the status was never set, was
+ * set to null or an empty string, or is missing from the stored object.
  */
 package app.clinic.model;
 
@@ -29,6 +30,12 @@
 public class ClinicalNote extends RealmObject implements ClinicalNoteRealmRealmProxyInterface{
 
     /**
+     * Status of a note that has none of its own. The same text is saved as note_status, so
+     * changing it here leaves already saved notes with the old value.
+     */
+    private static final String DEFAULT_NOTE_STATUS = "Green";
+
+    /**
      * patientId and the two Integer flags read null until set, so unboxing isTestdata or isDelete
      * needs a null check first.
      */
@@ -112,22 +119,29 @@
 
     private String notes;
 
+    /**
+     * Never returns null or an empty string. The default is applied on reading as well, because a
+     * managed note takes its status from a Realm row that may have been stored without one.
+     * Reading does not write the default back to that row.
+     */
     @DynamoDBAttribute(attributeName = "note_status")
     public String getNote_status() {
-        return realmGet$note_status();
+        return statusOrDefault(realmGet$note_status());
     }
 
     /**
      * Null or an empty string becomes "Green": setNote_status(null) and setNote_status("") both
-     * store "Green", while "Red" or a blank " " is stored as given. Only this setter applies the
-     * default; realmSet$note_status stores whatever it receives.
+     * store "Green", while "Red" or a blank " " is stored as given. The default is applied before
+     * delegating, because a managed note may use its own realmSet$note_status.
      */
     public void setNote_status(String note_status) {
-        if(note_status == null || note_status.equals("")) note_status = "Green";
-        realmSet$note_status(note_status);
-    }
-
-    private String noteStatus;
+        realmSet$note_status(statusOrDefault(note_status));
+    }
+
+    /**
+     * Starts at the default, so a new note has a status before any setter runs.
+     */
+    private String noteStatus = DEFAULT_NOTE_STATUS;
 
     /**
      * Local list of this note's media, ignored by the mapper. On DynamoDB the link between the two
@@ -298,9 +312,13 @@
         return noteStatus;
     }
 
+    /**
+     * Applies the default too, for code that sets the status without going through
+     * setNote_status.
+     */
     @Override
     public void realmSet$note_status(String note_status) {
-        noteStatus = note_status;
+        noteStatus = statusOrDefault(note_status);
     }
 
     @Override
@@ -372,4 +390,13 @@
     public void realmSet$appointment_id(String appointment_id) {
         appointmentId=appointment_id;
     }
+
+    /**
+     * Decides for all note_status accessors what counts as having no status: null or an empty
+     * string. Any other text, a blank " " included, is returned unchanged.
+     */
+    private static String statusOrDefault(String note_status) {
+        if(note_status == null || note_status.equals("")) return DEFAULT_NOTE_STATUS;
+        return note_status;
+    }
 }
